The quadrilateral screen shows the centre, the diagonal intersection and the median intersection only as degree-minute-second text. Today the only way to get one of those points out of the screen is to save it as a waypoint or start a search toward it. A user who wants to paste the point into a message or another map application has to retype it by hand. Long-pressing any of these coordinate fields should copy the point's decimal latitude and longitude to the clipboard. The user should get a short confirmation, or the usual "action not possible" message when no quadrilateral is active.

The screen has three places where a point is displayed as coordinates. The simple properties section shows the centre in vTextView_LatCentrePolygone and vTextView_LonCentrePolygone. The diagonals section shows the intersection in vTextView_LatPolygoneIntersectionDiagonales and its Lon twin. The medians section shows a point in vTextView_LatPolygoneIntersectionMedianes and its Lon twin. All six fields are filled through Objet_LatLonToDMS, using conversionDMSLatitude and conversionDMSLongitude, so the user only ever sees the sexagesimal form. None of these TextViews has any listener attached. Long-pressing them does nothing.

The actions the screen offers around those points are the save buttons and the go buttons. Both work on MainActivity.MonQuadrilatere. Saving pushes a waypoint into the global list, and going starts a search and usually closes the screen. Neither lets the user take the raw coordinates elsewhere. Copying text is the natural complement, and a long press on the value itself is the obvious gesture. It needs no new views. That matters because this screen's layout is shared, and I only want to work with ids it already uses.

The first decision is where to hook the listeners. Each of the three display methods, affichage_Polygone, affichage_Diagonales_Polygone and affichage_Medianes_Polygone, already looks up its own coordinate TextViews as locals. I attach the long-press listener right there, after the lookups and before the gate that fills the values. I build one View.OnLongClickListener per section and set it on both the latitude and the longitude field, so pressing either half copies the full point. Looking the views up again in onCreate would only duplicate those findViewById calls. The display methods run once, from onCreate through affichage_Polygone, so the listener is set once per view.

The second decision is what a listener reads. The buttons read MainActivity.MonQuadrilatere and vEstQuadrilatereFG at click time, not the local vertices. The long-press listeners do the same and use the same gate: vEstQuadrilatereFG == true and MonQuadrilatere != null. Capturing the values at display time would also work, but then the copy could disagree with what the save button records for the same section. Reading shared state at press time keeps the copied point and the saved point identical.

For the simple centre, the copy uses MonQuadrilatere.latitude_centre and longitude_centre. Those are the same two values that affichage_Polygone hands to Objet_LatLonToDMS for the displayed centre. For the medians section, I mirror the existing display logic exactly. The presence test is on wo_centre_objet, and the coordinates come from latitude_centre and longitude_centre, because that is what the medians fields show. For the diagonals, the point is MonQuadrilatere.wo_point_intersection_diagonales, read through getLatitude and getLongitude, as the display does through its copied field.

The diagonals case has a real edge. A stored quadrilateral may have no diagonal intersection. The display handles that by writing sDefautLatXXX and sDefautLonXXX, and the diagonal save button silently does nothing. For a long press, silence would look like a broken gesture. So when the intersection is null the listener shows sActionNonRealisable, the same message the save buttons use when no quadrilateral is active. The medians listener does the same when wo_centre_objet is null.

The copied text is built by plain string concatenation: latitude, then ", ", then longitude. I deliberately do not spell out a parameter type for those values in the shared helper. The helper takes the already-built string, so the call sites work whatever numeric type the geometry object exposes. For a centre stored as latitude 48.8566 and longitude 2.3522, pressing either centre field today does nothing. With the new lines, the clipboard receives "48.8566, 2.3522", and the notification reads the centre label from Traduction, then " : ", then that same text.

The clipboard access goes into one private method, copierCoordonneesPressePapiers. It takes the coordinate text and a section label, so the three listeners stay short and identical in shape. I place it in its own dashed section between the medians method and interfaceGraphique, following the file's banner style. Inside it, getSystemService(CLIPBOARD_SERVICE) is called on the activity itself, so no Context import is needed.

I use android.text.ClipboardManager and its setText rather than the newer content-package manager with ClipData. The newer API is only present from API 11 on. This project's ImageView-as-button style suggests it may still target older devices. The text-package interface works on every level, because the newer manager extends it, and the cast from getSystemService is therefore always valid. The price is a deprecation warning, which I suppress on that one method. The only new import is android.text.ClipboardManager.

If getSystemService returns null, the helper falls back to sActionNonRealisable instead of throwing. That is the only failure path, and it keeps the helper's behaviour in line with the other refusals on this screen.

The notification text needs a label. There is no dedicated "copied" string in Traduction that I know of, and I do not want to invent a translation key from here. So each listener passes the label its section already displays: activity_fg_polygon_TextView_textefige_polygone_proprietes_simples_coordonnes_du_centre for the centre, and the diagonals centre label for the intersection. For the medians, it passes the triangle intersection label that interfaceGraphique writes as that section's coordinates label. Pairing that label with the coordinates tells the user what was copied without new wording.

Each onLongClick returns true, including on refusal. The fields have no click listener, so consuming the press only stops the platform from treating it as anything else. setOnLongClickListener also makes the views long-clickable, so nothing has to change in the layout. The buttons, flags, save descriptions and scroll targets are untouched. The header comment at the top of the file lists what the buttons do, so I extend it with one sentence describing the long press.

One inherited quirk deserves a note. When a vertex is undefined, affichage_Polygone leaves the old MonQuadrilatere and vEstQuadrilatereFG in place, and it writes the defaults into the centre fields. The centre long press then copies the stored centre even though the field shows the default. That is exactly what the centre save and go buttons already do under the same gate, and I keep that consistency rather than diverge in just one gesture.

A test should pin down several things. First, with an active quadrilateral, a long press on either centre field puts "lat, lon" on the clipboard with a comma and a single space. Second, the diagonal fields copy the intersection's getLatitude and getLongitude. Third, a null intersection or a null wo_centre_objet yields sActionNonRealisable and leaves the clipboard unchanged. Fourth, with vEstQuadrilatereFG false, every listener refuses. Fifth, every listener returns true.

@@ -7,13 +7,16 @@
  * with vEstQuadrilatereFG set. The angle, diagonal and median displays and every button handler
  * then read that shared static state rather than the local vertices. The buttons scroll to a
  * section, save a centre point to the global waypoint list, start a search toward it, or raise one
- * of MainActivity's map flags before opening the map activity.
+ * of MainActivity's map flags before opening the map activity. A long press on any displayed
+ * centre or intersection coordinate copies that point's decimal latitude and longitude, joined by
+ * a comma and a space, to the clipboard.
  */
 package com.dratara.tracker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -445,6 +448,30 @@
 		TextView vTextView_LatCentrePolygone = (TextView)findViewById(R.id.TextView_enrauto_LatIsobarycentre);
 		TextView vTextView_LonCentrePolygone = (TextView)findViewById(R.id.TextView_enrauto_LonIsobarycentre);
 
+		// A long press on either centre coordinate copies the decimal latitude and longitude of
+		// the stored centre. The gate is the one used by the centre save and go buttons, so the
+		// copied point is the one those buttons would use.
+		View.OnLongClickListener vEcouteurCopieCentre = new View.OnLongClickListener()
+			{
+			@Override
+			public boolean onLongClick(View v)
+				{
+				if(MainActivity.vEstQuadrilatereFG == true && MainActivity.MonQuadrilatere != null)
+					{
+					String sCoordonnees = MainActivity.MonQuadrilatere.latitude_centre + ", " + MainActivity.MonQuadrilatere.longitude_centre;
+					copierCoordonneesPressePapiers(sCoordonnees, Traduction.activity_fg_polygon_TextView_textefige_polygone_proprietes_simples_coordonnes_du_centre);
+					}
+				else
+					{
+					Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+					}
+				// The long press is always consumed.
+				return true;
+				}
+			};
+		vTextView_LatCentrePolygone.setOnLongClickListener(vEcouteurCopieCentre);
+		vTextView_LonCentrePolygone.setOnLongClickListener(vEcouteurCopieCentre);
+
 		//Vérification si Waypoints définis
  		if(woa.getDefini() && wob.getDefini() && woc.getDefini() && wod.getDefini() == true)
 			{
@@ -564,6 +591,31 @@
 		TextView vTextView_LatPolygoneIntersectionDiagonales = (TextView)findViewById(R.id.TextView_LatCentrePolygoneProprietesDiagonales);
 		TextView vTextView_LonPolygoneIntersectionDiagonales = (TextView)findViewById(R.id.TextView_LonCentrePolygoneProprietesDiagonales);
 
+		// A long press on either intersection coordinate copies the decimal position of the
+		// stored diagonal intersection. Unlike the silent save button, a missing intersection
+		// is reported to the user.
+		View.OnLongClickListener vEcouteurCopieDiagonales = new View.OnLongClickListener()
+			{
+			@Override
+			public boolean onLongClick(View v)
+				{
+				if(MainActivity.vEstQuadrilatereFG == true && MainActivity.MonQuadrilatere != null
+						&& MainActivity.MonQuadrilatere.wo_point_intersection_diagonales != null)
+					{
+					WaypointObject wo = MainActivity.MonQuadrilatere.wo_point_intersection_diagonales;
+					String sCoordonnees = wo.getLatitude() + ", " + wo.getLongitude();
+					copierCoordonneesPressePapiers(sCoordonnees, Traduction.activity_fg_polygon_TextView_textefige_polygone_proprietes_diagonales_coordonnes_centre);
+					}
+				else
+					{
+					Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+					}
+				return true;
+				}
+			};
+		vTextView_LatPolygoneIntersectionDiagonales.setOnLongClickListener(vEcouteurCopieDiagonales);
+		vTextView_LonPolygoneIntersectionDiagonales.setOnLongClickListener(vEcouteurCopieDiagonales);
+
 		// Same gate as the angles section. Lengths and the intersection both come from the stored
 		// quadrilateral, not from the local vertices.
 		if(MainActivity.MonQuadrilatere != null && MainActivity.vEstQuadrilatereFG == true)
@@ -620,6 +672,30 @@
 		TextView vTextView_LatPolygoneIntersectionMedianes = (TextView)findViewById(R.id.TextView_LatCentrePolygoneProprietesMedianes);
 		TextView vTextView_LonPolygoneIntersectionMedianes = (TextView)findViewById(R.id.TextView_LonCentrePolygoneProprietesMedianes);
 
+		// A long press on either medians coordinate copies the same values this section displays:
+		// presence tested on wo_centre_objet, coordinates read from latitude_centre and
+		// longitude_centre.
+		View.OnLongClickListener vEcouteurCopieMedianes = new View.OnLongClickListener()
+			{
+			@Override
+			public boolean onLongClick(View v)
+				{
+				if(MainActivity.vEstQuadrilatereFG == true && MainActivity.MonQuadrilatere != null
+						&& MainActivity.MonQuadrilatere.wo_centre_objet != null)
+					{
+					String sCoordonnees = MainActivity.MonQuadrilatere.latitude_centre + ", " + MainActivity.MonQuadrilatere.longitude_centre;
+					copierCoordonneesPressePapiers(sCoordonnees, Traduction.activity_fg_triangle_TextView_textefige_triangle_proprietes_bissectrices_coordonnes_point_intersection);
+					}
+				else
+					{
+					Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+					}
+				return true;
+				}
+			};
+		vTextView_LatPolygoneIntersectionMedianes.setOnLongClickListener(vEcouteurCopieMedianes);
+		vTextView_LonPolygoneIntersectionMedianes.setOnLongClickListener(vEcouteurCopieMedianes);
+
 		if(MainActivity.MonQuadrilatere != null && MainActivity.vEstQuadrilatereFG == true)
 			{
 			//On vérifie que l'instance du polygone sommets valides a été créée sinon foirage. 
@@ -655,6 +731,30 @@
 		}	
 	
 //--------------------------------------------------------------------------------------------------------------------------------------------------
+// Copie des coordonnées décimales d'un point dans le presse-papiers.
+//--------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Puts the given coordinate text on the clipboard and notifies the user with the section
+	 * label followed by " : " and the copied text. The legacy text clipboard interface is used
+	 * because it accepts plain text on every API level. If no clipboard service is available,
+	 * sActionNonRealisable is shown instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copierCoordonneesPressePapiers(String sCoordonnees, String sLibelle)
+		{
+		ClipboardManager presse_papiers = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(presse_papiers != null)
+			{
+			presse_papiers.setText(sCoordonnees);
+			Fonctions_Diverses.affichageNotification(sLibelle + " : " + sCoordonnees);
+			}
+		else
+			{
+			Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+			}
+		}
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------
 //Affectation des valeurs du tableau de traduction des libellés fixe
 //--------------------------------------------------------------------------------------------------------------------------------------------------	
 	private void interfaceGraphique()
